The on/off layout says the same thing twice in several spots. In the view-state handling, each of Success, Warn and Error repeats the same two calls, one for the background and one for the title colour, with only the resource ids differing. The switch-state setter branches on a boolean just to pass that same boolean on, and the click handler keeps a temporary copy of the current state. The class should read as one clear rule per concern, with every visible effect unchanged, including listener notifications and the styling for each state.

The layout has two small jobs. It tracks an on/off state in the selected flag of a plain Button, and it restyles itself when the view state changes. Both jobs are done with more code than they need, and the repetition is what makes them easy to get wrong later.

In the view-state handler, onViewStateChanged switches on newState. The Success, Warn and Error cases each call ViewUtils.setViewBackgroundResource(this, ...) and then ViewUtils.setTextColor(mTitleView, ...), with the matching pair of protected resource fields. Any other state goes to the default branch and changes nothing. The cases differ only in which two fields they read. If someone later changes how a state is styled, for example by adding a third visual property or swapping the order of the calls, they have to make the same change in three places. A subclass that adds its own state has to copy the pair of calls again.

I want one protected method, applyStateStyle(int bgResId, int textColorResId), that sets the background on this layout and then the title colour. Each case calls it with its own pair of fields. The order stays background first, then text colour. The fields are still read when the state changes, not captured earlier, so a subclass that assigns mWarnBgResId or mErrorTextColorResId in its own setup still gets its values used. I make the method protected rather than private because the resource fields are already protected. The class is clearly built to be extended, and a subclass handling another EnumViewState value should be able to reuse the same styling step.

One could also take a table-driven approach: a lookup from the state to the two ids, returning a marker such as 0 for unknown states, with the handler returning early on the marker. I reject that, because it changes behaviour in a corner case. A subclass that sets mSuccessBgResId to 0 on purpose today still gets ViewUtils.setViewBackgroundResource(this, 0) called. With a 0 marker, that call would be skipped. Keeping the switch and only collapsing the case bodies avoids that problem. It also keeps the default branch doing exactly what it does now, which is nothing, so any state other than the three named ones leaves the previous look in place. The comment inside the handler still describes this correctly and does not need to change.

The second duplication is in setSwitchState. It checks isSwitchOpen and calls mSwitchView.setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected(isSwitchOpen) written out longhand. Passing the boolean straight through removes the branch without changing what the Button receives in any case.

The listener notification after it stays exactly as it is. It still runs when mOnCheckedListener is non-null, still passes null as the button and the requested value as the second argument, and still fires on every call, including calls that do not change the state. The doc comment above setSwitchState warns about exactly that, and it remains true, so I leave it alone. The comment on mOnCheckedListener, which says the button argument is always null, also stays accurate.

The third spot is the click listener. It reads isSwitchOpen() into a local named isSwitchOpen, which shares the method's name, and then calls setSwitchState with the negation. Inlining it as setSwitchState(!isSwitchOpen()) reads the selected flag once, just as before, and removes the confusing local. The comment above the listener says a click toggles relative to the current selected flag and that two quick clicks notify the listener twice. Both still hold, because each click still reads the flag at the moment it is handled and still goes through setSwitchState.

Here is a concrete switch example. Say the Button is currently not selected and a caller invokes setSwitchState(true). Today the if branch runs setSelected(true) and the listener gets (null, true). Afterwards setSelected(true) runs directly and the listener gets (null, true). Now say the Button is already deselected and setSwitchState(false) is called. Today the else branch calls setSelected(false) and the listener gets (null, false), even though nothing changed. Afterwards it is the same call and the same notification.

Here is a styling example. Take the default field values and a change to Warn. Today the handler sets the background to R.drawable.apk_zfb_app_zfb_bg_corner_warn and then the title colour to R.color.apk_zfb_app_colortext2. Afterwards the Warn case calls applyStateStyle(mWarnBgResId, mWarnTextColorResId), which makes those same two calls in the same order with the same ids. For Error, the background becomes the error drawable and the colour becomes R.color.apk_zfb_app_colortext1, exactly as now. A state outside the three named ones still only hits default: break.

Nothing outside this class needs to change. The fragment that uses this layout holds a ScanSwitchLayout, calls setTitle with a string resource id and exposes it through a getter. None of that touches the methods I am reshaping, and setTitle stays as it is. Public signatures are untouched. setSwitchState, isSwitchOpen and setOnSwitchCheckedListener keep their names and parameters. The only addition to the class surface is the new protected method.

One risk is a subclass that already declares a method with the same name and signature, which would now override it without meaning to. That seems unlikely for such a specific name, but it is probably worth a quick search of the subclasses before landing this. A subclass that overrides onViewStateChanged and calls super is unaffected, because the super call produces the same two ViewUtils calls it did before.

A test should pin down the styling and the switch behaviour. For each of Success, Warn and Error, triggering the state change should leave the layout's background set to the corresponding field's drawable and the title's text colour set to the corresponding colour. A test should also assign different ids to the protected fields in a subclass and check that those are the ones applied. That guards against the ids being captured too early. For the switch, calling setSwitchState(false) on a deselected Button should still invoke the listener once with (null, false). A click should flip isSwitchOpen() and notify with the new value, and two clicks in a row should return to the original state with two notifications. The null-button argument should be asserted too, since it is documented to always be null.

@@ -86,8 +86,7 @@
     private View.OnClickListener mOnSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean isSwitchOpen = isSwitchOpen();
-            setSwitchState(!isSwitchOpen);
+            setSwitchState(!isSwitchOpen());
         }
     };
 
@@ -96,11 +95,7 @@
      * change the state, so a listener that itself calls setSwitchState will loop.
      */
     public void setSwitchState(boolean isSwitchOpen) {
-        if (isSwitchOpen) {
-            mSwitchView.setSelected(true);
-        } else {
-            mSwitchView.setSelected(false);
-        }
+        mSwitchView.setSelected(isSwitchOpen);
         if (mOnCheckedListener != null) {
             mOnCheckedListener.onCheckedChanged(null, isSwitchOpen);
         }
@@ -117,20 +112,26 @@
         // other state leaves the previous look in place.
         switch (newState) {
             case Success:
-                ViewUtils.setViewBackgroundResource(this, mSuccessBgResId);
-                ViewUtils.setTextColor(mTitleView, mSuccessTextColorResId);
+                applyStateStyle(mSuccessBgResId, mSuccessTextColorResId);
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(this, mWarnBgResId);
-                ViewUtils.setTextColor(mTitleView, mWarnTextColorResId);
+                applyStateStyle(mWarnBgResId, mWarnTextColorResId);
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(this, mErrorBgResId);
-                ViewUtils.setTextColor(mTitleView, mErrorTextColorResId);
+                applyStateStyle(mErrorBgResId, mErrorTextColorResId);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one state's look: this layout's background first, then the title colour. Both are
+     * always set together, so the states cannot drift apart in what they style.
+     */
+    protected void applyStateStyle(int bgResId, int textColorResId) {
+        ViewUtils.setViewBackgroundResource(this, bgResId);
+        ViewUtils.setTextColor(mTitleView, textColorResId);
+    }
+
 }
